Paging on the renewal reminder screen loses its place. Every pull-up moves to the next page even if the previous one never arrived, so a failed load leaves a gap, and pulling up while a refresh is still running mixes old and new rows. Users can also keep pulling past the last reminder, and the spinner stops before any data is there. The list should stay complete and free of duplicates, and a failed page should be retried. Pull-up should stop when everything is loaded, and the spinner should follow the request without ever hanging.

One field, pageNo, does two jobs today. It says which page to ask for, and when an answer arrives it says whether that answer replaces or extends renewalList. onLoadMore raises it before the request goes out, and nothing lowers it again if the page never comes. The counter therefore records how often the user has pulled up, not how much of the list is on screen.

Take 25 reminders and, for illustration, ten rows per page. Page 0 lands and ten rows show. The user pulls up, pageNo becomes 1, and that request fails. The next pull-up sets pageNo to 2, and rows 21 to 25 are appended directly after row 10. Rows 11 to 20 are missing and nothing on the screen says so. With the new state, nextPage only moves once a page has been taken in, so the second pull-up asks for page 1 again.

A failed refresh goes wrong in the other direction. With pages 0 to 2 loaded, onRefresh sets pageNo to 0 and, if no data comes back, the old rows stay while the counter has restarted. A pull-up then asks for page 1 and adds rows that are already there. Under the new code the refresh writes pageNo but leaves nextPage at 3, so the position still matches the rows on display until a fresh page 0 really lands.

Overlapping requests are the third case. Both listeners finish their animation as soon as the request is issued, so the layout is free to accept another gesture at once. If a refresh is outstanding and the user pulls up, pageNo is 1 by the time page 0 is delivered. The check for 0 fails, the list is not cleared, and the first page is appended to the old rows. The early end of the animation is thus more than cosmetic, because it opens the door to this mix-up.

The cleanest cure would be for each answer to say which page it belongs to. showRenewal receives only a RenewalResponse, and the presenter is called with nothing but the page index. Passing the page back would mean changing the view contract and the presenter as well. I prefer to stay inside this activity and allow one outstanding request at a time. Then pageNo, written only when a request starts, is a reliable label for the next answer.

So all three places that call the presenter go through one method that records the page, marks the request as running and then calls getRenewalAlertData. The state is set before the call, which keeps it right even if the presenter were to answer immediately. Its counterpart clears the mark and ends the animations. It calls both finishRefresh and finishLoadMore, because a pull-up may legitimately ask for page 0 when the very first load has failed.

A gesture during a running request needs a decision. If page 0 is already on its way, which is the case right after the screen opens, a pull-down wants exactly that data, so its spinner simply stays until the answer comes. A pull-down while a later page is loading ends its own spinner and does nothing more, and so does a pull-up during any running request. I considered queueing the refresh, but a hideLoading that belongs to the previous request could then end the queued one by mistake. The layout probably refuses most of these gestures anyway while an animation runs.

Keeping the spinner until the answer arrives raises the question of what happens when none does. showRenewal copes with null data, so some failures probably arrive that way. Others may surface only through hideLoading, which is empty now and is the natural signal that a request is over, so it ends the request too. Whether the presenter calls it on every failure still has to be checked. As a backstop I add a 20 second limit, after which the animation stops and the user can try again. That is probably longer than the network layer waits, and it too should be confirmed.

hideLoading may come before or after showRenewal, and both orders have to work. Ending a request twice is harmless, since the second call returns at once. If hideLoading comes first, pageNo is untouched, so the data that follows is still placed correctly. The same holds for an answer that turns up after the limit when no new request has been started.

A late answer can also meet a retry. Page 1 times out, the user pulls again, and then both answers arrive. The first matches nextPage and moves it to 2; the second still carries pageNo 1, no longer matches, and is skipped. What remains is a late page 1 arriving after a refresh has been issued, which would briefly show as the first page until the real page 0 replaces it. If the late answer came last, it would stay until the next refresh. Closing that fully needs a page number in the answer, and I accept the gap here.

For the end of the list I compare the number of loaded rows with recordTotal instead of counting pages with pageTotal. Row counts need no assumption about whether the server counts pages from zero or one. In the example, 10 and 20 are below 25, so pull-up stays enabled, and at 25 it is switched off. Today the same user can go on requesting pages 3, 4 and 5. The existing check treats the list as empty only when both totals are 0, so recordTotal could be 0 beside a nonzero pageTotal. In that case only an empty page ends the paging.

An empty page with nonzero totals also ends it, which covers reminders disappearing on the server while the user scrolls. When both totals are zero, I clear renewalList, reset nextPage and disable pull-up along with showing the empty view. Otherwise old rows would linger behind the hidden list. A refresh remains available, and once page 0 brings rows and more are due, pull-up comes back. setEnableLoadMore is already used in initData, so the footer needs nothing new from the library.

The pending limit must not outlive the screen. In onDestroy I clear the mark and remove the callback before calling super, because the base class probably releases the bound views and disposes of the presenter there. A hideLoading triggered by that teardown then returns early instead of reaching for a layout that may be gone. I use a Handler on the main looper for the delay so that the same Runnable can be cancelled reliably.

Tests should drive the activity with a fake presenter and check the pages it is asked for. After page 0 and a null answer to page 1, the next pull-up must ask for 1 again. After a failed refresh with three pages loaded, it must ask for 3. A pull-up during a refresh must issue no request, and the refreshed page must replace the rows. I would also pin down that pull-up is off at 25 of 25 rows, that a repeated answer for page 1 adds nothing, and that hideLoading after destruction is harmless.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of renewal reminders with pull-to-refresh and load-more. initData sets up the
  * list, the refresh header and footer, and the adapter, then asks the presenter for page 0.
- * onRefresh resets pageNo to 0 and onLoadMore increments it, each before issuing its request. The
- * presenter answers through showRenewal, which reads pageNo as it stands when the response is
- * delivered to decide whether the page replaces or extends renewalList.
+ * onRefresh asks for page 0 again and onLoadMore for nextPage, one request at a time. The presenter
+ * answers through showRenewal, which reads pageNo, the page requested last, to decide whether the
+ * page replaces or extends renewalList. nextPage only advances once a page has been taken in, so a
+ * failed page is asked for again.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,10 +53,27 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Zero-based page index shared by the requests and showRenewal; when it is 0, the next result
-     * replaces the list.
+     * How long an unanswered request may keep its animation running and block other requests.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Zero-based index of the page requested last; when it is 0, the next result replaces the list.
      */
     private int pageNo = 0;
+    /**
+     * The page the next pull-up asks for; advanced only when a page has been taken in.
+     */
+    private int nextPage = 0;
+    private boolean requestInFlight = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
 
     private RenewalAlertAdapter adapter;
@@ -79,7 +99,7 @@
         renewalList = new ArrayList<>();
         adapter = new RenewalAlertAdapter(renewalList);
         rvList.setAdapter(adapter);
-        mPresenter.getRenewalAlertData(pageNo);
+        requestPage(0);
         // The empty-state view is added to linearNotResult only once, here; showRenewal just
         // toggles its visibility.
         linearNotResult.addView(createEmptyView(R.drawable.bg_not_result_msg, "暂时没有续期提醒哦~"));
@@ -87,20 +107,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 0;
+        if (requestInFlight) {
+            // A running request for page 0 answers this pull as well, so its animation stays.
+            if (pageNo != 0) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        requestPage(0);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // E.g. after pages 0 and 1 have arrived the next request is page 2.
+        requestPage(nextPage);
+    }
+
+    /**
+     * Results carry no page number, so callers must not start a request while another is running.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        requestInFlight = true;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         mPresenter.getRenewalAlertData(pageNo);
-        // Ends the refresh animation as soon as the request is issued, without waiting for
-        // showRenewal.
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each pull-up asks for the next page, e.g. after pages 0 and 1 the next request is page
-        // 2.
-        pageNo = pageNo + 1;
-        mPresenter.getRenewalAlertData(pageNo);
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the running request and its animation; does nothing when no request is running.
+     */
+    private void endRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        // Either animation may be showing: a pull-up asks for page 0 if the first load failed.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -121,11 +169,12 @@
 
     @Override
     public void hideLoading() {
-
+        endRequest();
     }
 
     @Override
     public void showRenewal(RenewalResponse data) {
+        endRequest();
         if (data!=null) {
             // Both totals at zero means there are no reminders at all, so the empty view replaces
             // the list. A page with nonzero totals but empty content keeps the list visible and
@@ -133,15 +182,26 @@
             if (data.pageTotal == 0 && data.recordTotal == 0) {
                 linearNotResult.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
+                renewalList.clear();
+                nextPage = 0;
+                mRefreshLayout.setEnableLoadMore(false);
             } else {
                 linearNotResult.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
-                // 第一页的数据替换旧列表
-                if (pageNo == 0) {
-                    renewalList.clear();
-                }
-                if (!ArmsUtils.isEmpty(data.content)){
-                    renewalList.addAll(data.content);
+                // A page already taken in, e.g. answered again after a timeout, is not added twice.
+                if (pageNo == 0 || pageNo == nextPage) {
+                    // 第一页的数据替换旧列表
+                    if (pageNo == 0) {
+                        renewalList.clear();
+                    }
+                    boolean hasContent = !ArmsUtils.isEmpty(data.content);
+                    if (hasContent) {
+                        renewalList.addAll(data.content);
+                    }
+                    nextPage = pageNo + 1;
+                    // Without a recordTotal only an empty page marks the end of the list.
+                    mRefreshLayout.setEnableLoadMore(hasContent
+                            && (data.recordTotal == 0 || renewalList.size() < data.recordTotal));
                 }
             }
         }
@@ -169,4 +229,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy(), so that a late hideLoading no longer touches the views.
+        requestInFlight = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
